The sign-in tests only cover users who actually tap Sign In. Nothing checks the user who opens the sign-in screen, types a name and e-mail, and then goes back without submitting. The launch screen must stay signed out in that case: no greeting, the menu item still reading Sign In, no device upload queued, and the registration prompt still showing.

Both tests follow the same path. They reach SignInActivity from the launch screen, fill the fields through the `signIn` helper, which also taps `btnSignIn`, then return with `LaunchScreen.back` and check the greeting and the menu title. The class comment states that path outright: each test signs in and then returns. So the only signed-out state the launch screen is ever checked in after a return comes after an explicit sign-out.

The edge case not covered is an abandoned sign-in. Text typed into `etSignInName` and `etSignInEmail` but never submitted must not be treated as a signed-in user. If the launch screen, or SignInActivity when it pauses, ever read the fields rather than the stored user, the greeting would become "Welcome back Ann" with no sign-in at all. A device upload would probably be queued too. No current test would catch that.

I want a third test that starts the launch screen and opens SignInActivity through `LaunchScreen.choose`, as `withNoNameTheLaunchScreenGreetsByEmail` already does. It sets both fields directly instead of calling the `signIn` helper, because the helper always clicks the button. It then calls `LaunchScreen.back(launch)`. I considered adding a flag to `signIn` to skip the click, but a boolean on a three-line helper makes the other call sites harder to read. Setting the two fields inline makes it plain that the button is never tapped.

For the assertions I reuse the signed-out expectations the first test already states after sign-out. `welcome` returns "", the `spLogIn` title is "Sign In", and the latest dialog is showing with the message "Register for the latest news and updates". On top of that, `tasks` must be empty. The `holdBackgroundTasks` executor queues every AsyncTask, and a sign-in queues exactly one, so an empty list shows no DeviceSaver was started for a user who never signed in. I don't dismiss the dialog shown at start, which matches the second test. The registration check then holds whether the launch screen re-shows the prompt on return or the first one is still open. Either way it is showing.

With Ann and ann@example.com typed but not submitted, the current tests make no claim at all. Under the new test the expected results are a greeting of "", a menu title of "Sign In", a `tasks` size of 0 and a showing registration dialog. If a regression makes the unsubmitted input count, the greeting check fails first with "Welcome back Ann". The class comment says every test signs in, which is no longer true, so I reword that sentence to allow for a test that checks leaving without signing in.

@@ -3,7 +3,8 @@
  * screen's greeting, the title of its sign-in menu item and whether the registration dialog shows.
  * Background tasks go into a list instead of running, so the test can inspect the device upload
  * that sign-in queues while it never runs. Each test reaches SignInActivity from the launch
- * screen, signs in, then returns with LaunchScreen.back and reads the result.
+ * screen, signs in (or, in one case, deliberately leaves without signing in), then returns with
+ * LaunchScreen.back and reads the result.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -113,6 +114,28 @@
         assertEquals("User Details", LaunchScreen.menuTitle(launch.get(), R.id.spLogIn));
     }
 
+    @Test
+    public void leavingWithoutSigningInKeepsTheLaunchScreenSignedOut() {
+        ActivityController<SplashScreenActivity> launch = LaunchScreen.start();
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class,
+                LaunchScreen.choose(launch.get(), R.id.spLogIn)).setup().get();
+        // Both fields are filled but Sign In is never tapped, so the typed details must not count
+        // as a sign-in once the user goes back.
+        ((EditText) signIn.findViewById(R.id.etSignInName)).setText("Ann");
+        ((EditText) signIn.findViewById(R.id.etSignInEmail)).setText("ann@example.com");
+
+        LaunchScreen.back(launch);
+        assertEquals("", welcome(launch.get()));
+        assertEquals("Sign In", LaunchScreen.menuTitle(launch.get(), R.id.spLogIn));
+        // Without a signed-in user no device upload is queued and the registration prompt still
+        // shows.
+        assertTrue(tasks.isEmpty());
+        Dialog register = ShadowDialog.getLatestDialog();
+        assertTrue(register.isShowing());
+        assertEquals("Register for the latest news and updates",
+                text(register, android.R.id.message));
+    }
+
     /**
      * Fills both fields before tapping Sign In, so the click sees the given name and e-mail.
      */
